The widget preferences class works out "is the stored day today?" twice and "store today's day" twice, each time in full, so any correction to the day rule has to be made in several methods that can drift apart. The rule should be stated once, with isShownToday, wasShownToday, markShownToday and recordDayStamp all following it. Each method keeps its name, its own key and its result, and saved stamps stay readable. The stray console messages in these four methods should go too, including the one recordDayStamp prints when the device clock sits near or before the 1970 epoch.

Four methods here deal with a day stamp, and they form two pairs. isShownToday and wasShownToday each ask Calendar for DAY_OF_YEAR, read an int from sharePrefs and compare the two. markShownToday and recordDayStamp each ask Calendar for the same field and put it into sharePrefs. Within a pair, the only things that differ are the local variable names, the decode call that supplies the key, and the console check near the end.

That repetition matters because the day rule has a subtlety. Only the day number is compared, so a stored 45 matches day 45 of a later year too. The comment saying so sits in isShownToday, while wasShownToday merely refers back to it. Somebody who changes one comparison can easily leave the other behind, and the two writers have to agree with the readers about what the number means. At present the expression that defines that number is written out four times.

The console checks make the bodies look more different than they are. In isShownToday, markShownToday and wasShownToday the condition is Math.floorDiv(12, 10) < 0; the quotient is 1, so the message never prints. In recordDayStamp the condition is 67108864L > System.currentTimeMillis(), which holds only for a clock less than about 18.6 hours past the epoch, or before it. None of the four affects the stamp or the returned value, so I drop them while reducing these methods to their actual work. The recordDayStamp one is the only one whose absence could ever be noticed, and only as a missing line on standard output.

I want one private method for each idea: today() for the day number, isStampedToday(key) for the comparison and stampToday(key) for the write. The four existing methods then become one-line calls. today() can be static because it touches no instance state; the other two go through sharePrefs and stay instance methods. Placing them just after the constructor puts the rule ahead of the methods that use it.

A shorter route would be to have wasShownToday call isShownToday, and recordDayStamp call markShownToday. I reject that because each method obtains its key through its own StringDecoder.decode call, and delegating would tie two keys together. Passing the key as a parameter leaves every decode call in the method that owns it, so nothing here depends on whether any two keys are equal. WidgetApi calls all four methods, using the isShownToday and wasShownToday answers separately, which is another reason to keep four entry points rather than merge them.

I also consider fixing the year ambiguity while I am here, by storing a year together with the day. That would change what is saved, and stamps already on devices would be read differently after an update. It is a change of behaviour, not a tidy-up, so I leave the number exactly as it is and carry the warning into the comment on isStampedToday. If somebody does decide to change it later, the comparison and the write are each in one place.

Taking concrete values, suppose today is day 200 and the stored value is 200. The present isShownToday sets dayOfYear to 200 and lastDayOfYear to 200 and returns true; afterwards isStampedToday compares today(), which is 200, with getInt(key), which is 200, and returns true as well. With 199 stored, both forms return false. On the writing side, markShownToday on day 200 puts 200 now and still puts 200 through stampToday, and a second call that day stores the same value again.

An unset key needs the same care as before. The readers use the single-argument getInt, so the value for a missing key is chosen by SharePrefenceUtils. I keep that exact call and do not introduce a default of my own, because one that differed from the present value could change the first answer after installation. The existing remark about values outside 1 to 366 moves with the call. The missing-key value is probably 0, but nothing in the new lines relies on that.

One small ordering difference exists: the key is now decoded before Calendar is consulted, where the present lines ask Calendar first. Decoding a constant string should have no bearing on the date, so I do not see a practical effect. Inside isStampedToday the day is still taken before the stored value is read, as in both present readers. The time zone is also still the device default, since today() uses the same Calendar.getInstance() call.

A test should pin the relation between stamp and answer, not the helpers themselves. With a store prepared under the key each reader uses, today's day number must give true, and a neighbouring day number must give false, for isShownToday and wasShownToday alike. For the writers, markShownToday and recordDayStamp should each leave the current DAY_OF_YEAR under their own key, and a repeated call on the same day should leave it unchanged. Such a test needs to avoid running across midnight, because the day is read from the real clock both before and after this work.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Day of the year in the device's default time zone, from 1 to 366.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the stamp under the given key is today's. Only the day number is compared, so a
+     * stored 45 matches day 45 of any later year as well.
+     */
+    private boolean isStampedToday(String key) {
+        // Single-argument getInt leaves the missing-key value to SharePrefenceUtils; if that value
+        // is outside 1 to 366, the check returns false until a stamp is written.
+        return today() == sharePrefs.getInt(key);
+    }
+
+    /**
+     * Stores today's day of the year under the given key, over any earlier stamp.
+     */
+    private void stampToday(String key) {
+        sharePrefs.putInt(key, today());
+    }
+
+    /**
      * 记录开关状态
      */
     void setFlag(boolean bool) {
@@ -72,18 +96,7 @@
      * 记录的日期是否为今天
      */
     boolean isShownToday() {
-        // DAY_OF_YEAR runs from 1 to 366 in the device's default time zone. Only this number is
-        // compared, so a stored 45 matches day 45 of any later year as well.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Single-argument getInt leaves the missing-key value to SharePrefenceUtils; if that value
-        // is outside 1 to 366, the check returns false until a stamp is written.
-        int lastDayOfYear = sharePrefs.getInt(StringDecoder.decode(""));
-
-        boolean result = dayOfYear == lastDayOfYear;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return isStampedToday(StringDecoder.decode(""));
     }
 
     /**
@@ -91,11 +104,7 @@
      */
     void markShownToday() {
         // Overwrites any earlier stamp; calling it twice on one day stores the same value.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        sharePrefs.putInt(StringDecoder.decode(""), dayOfYear);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        stampToday(StringDecoder.decode(""));
     }
 
     /**
@@ -114,11 +123,7 @@
      * 记录今天的日期
      */
     void recordDayStamp() {
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        sharePrefs.putInt(StringDecoder.decode(""), dayOfYear);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        stampToday(StringDecoder.decode(""));
     }
 
     /**
@@ -170,16 +175,7 @@
     }
 
     boolean wasShownToday() {
-        // Same day-of-year comparison as isShownToday: today 200 with stored 200 gives true, and
-        // stored 199 gives false.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int lastShowDay = sharePrefs.getInt(StringDecoder.decode(""));
-
-        boolean shown = day == lastShowDay;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return shown;
+        return isStampedToday(StringDecoder.decode(""));
     }
 
     void setTrueFlag() {
